Tapping the manual roulette button gives no feedback on the card. The spin goes behind the current play queue, so with a long queue nothing seems to happen, and a user may tap again and queue spins they did not want. Once a manual spin has been requested, the card should show how many have been requested from this screen, including after a rotation. Before the first tap, it should look as it does today.

Today the OutlinedButton passes StartManualRouletteAction(context) straight to onClick, and its label is always the same text, "1회 룰렛 돌리기". Nothing in the button or right below it depends on whether a tap has happened. The comment further down says that a manual spin is appended after the current play queue, so the result can come much later than the tap. During that wait the user cannot tell a registered tap from a missed one, and each extra tap sends another request.

The card can truthfully report only what it knows, which is how many times it has sent the action. It does not know when the service picks an entry or when the sound plays. I therefore count requests and word the line as requested spins, not as finished ones. Disabling the button for a while would also limit accidental taps, but any delay would be arbitrary, and it would block someone who wants several spins in a row. Passing the count in through the constructor would make the caller own a number that only this card uses. The caller builds the card with the two colours, the picker flag and the context, and that call stays valid.

I keep the count in rememberSaveable rather than remember, because a plain remembered value would return to zero on rotation while the requests had already gone out. The action gets a local val typed as () -> Unit, which is the type onClick already requires, so the click lambda can invoke it and then raise the count. With that order, an exception from the action leaves the count unchanged. The action is still built on every composition from the current context, so that behaviour stays as it is.

The line is emitted only when the count is above zero, and it sits between the button and the explanatory note. With no taps, the present code and the new code both draw the button followed directly by the 8.dp spacer. After three taps, the present code sends three requests and draws exactly the same card, whereas the new code sends the same three requests and adds "이번 화면에서 룰렛 3회를 요청했습니다." under the button. The first tap pushes the note down slightly, but the button stays where it is, so a second tap still lands on it. The header comment says that the caller owns the state, so it also needs a sentence about the number that the card now keeps itself.

A Compose UI test should check that the line is absent at first, that one tap shows 1회 and three taps show 3회, and that each tap invokes the action exactly once. A second test should recreate the composition through saved state and expect the same number. Because the count is raised after the call returns, it says nothing about whether the service accepted the request, and the wording should not suggest that it does.

@@ -3,7 +3,8 @@
  * opens the gift picker, and an outlined button that starts one manual roulette spin, followed by
  * a note. The picker button only sets shared state to true, while the roulette button sends an
  * action to the live foreground service. Colors, the picker flag and the context come in through
- * the constructor, so the caller owns that state.
+ * the constructor, so the caller owns that state. The card itself keeps only the number of manual
+ * spins requested so far, which it shows under the roulette button.
  */
 package com.talravan.mobile
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +62,29 @@
             Text("선물 추가")
         }
         Spacer(Modifier.height(8.dp))
+        // Saved rather than only remembered, so the number survives a rotation.
+        val rouletteRequests = rememberSaveable { mutableStateOf(0) }
+        val startRoulette: () -> Unit = StartManualRouletteAction(context)
         OutlinedButton(
-            onClick = StartManualRouletteAction(context),
+            onClick = {
+                startRoulette()
+                // Raised after the call, so a request that throws is not counted.
+                rouletteRequests.value += 1
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(cornerRadius),
         ) {
             Text("1회 룰렛 돌리기")
+        }
+        // The spin waits behind the play queue, so confirm the tap here right away. This counts
+        // requests sent, not spins that have finished.
+        if (rouletteRequests.value > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "이번 화면에서 룰렛 ${rouletteRequests.value}회를 요청했습니다.",
+                color = sub,
+                fontSize = 12.sp,
+            )
         }
         Spacer(Modifier.height(8.dp))
         // Explains that a manual spin picks one wheel roulette entry and appends it after the
